Migrating a save builds a full copy of the old save in a staging folder next to the app's folder before anything is moved. When the app's volume lacks the room, the copy simply runs until a write fails partway through. The user then gets whatever low-level error the copy hit, and the device has been filled to the brim for nothing. The migration should find out up front whether the app's volume can hold the whole copy, plus a little spare room. If it cannot, it should fail before copying, with a message that gives the bytes needed and the bytes free.

Today `migrate` takes both locks and rechecks the app's and the old folder's state. It refuses a pending old save and checks any device part already at the app's folder. It then clears and creates the staging folder and copies every entry of `parts` into it with `SaveStore.copyTree`. Nothing looks at free space. If the volume fills, the failure comes from inside the copy as an `IOException`. The catch turns it into `FAILED` with that exception's message, and the `finally` removes the staging folder. So the save is safe, but the user sees an unhelpful message. Before that, the copy has written as much as the disk would take, which on a phone can briefly starve everything else on the volume.

The cause is simple. The whole copy lives in staging before any rename, so the need is the full size of the parts being copied. The device part already at the app's folder is deleted only after the copy and its checks, so it does not free room in time. That means the size to compare is the sum over `parts.values()`, nothing less.

I want the check after `staging.mkdirs()` and before the copy loop. The obvious alternative is to ask the app's folder or its parent before creating anything. But `File.getUsableSpace` returns 0 for a path that does not exist, and the app's folder, and even the saves folder above it, may not exist yet on a first migration. Once `mkdirs` has succeeded, the staging folder exists on the very volume the copy goes to, because `staging` sits next to the app's folder so that the final moves can be renames. That is exactly the volume to ask. Throwing an `IOException` there keeps the existing error path. The catch gives `FAILED` with my message, and the `finally` deletes the empty staging folder. No new state is needed, and callers that already treat `FAILED` as "nothing was copied" stay correct.

For the size I add a small recursive helper in this class that sums file lengths under a folder. A plain file counts as its own length. A missing path or an unreadable folder (`listFiles` returning null) counts as 0. I could probably reuse the manifest from `SaveStore.scanParts`, but I do not know that it carries byte sizes, so I keep the count local and independent of it. Save folders are small trees, so walking them once more before copying is cheap next to the copy itself.

A margin on top of the bare size is worth having. A copy that leaves the volume at exactly zero bytes would likely make the app fail right after. Folder entries also cost a little beyond file lengths. I make it a constant of 4 MiB, next to `STAGING`, so it is easy to find and to use from a test.

For edge cases, `getUsableSpace` may return 0 when the volume cannot be queried. Treating that as "no room" would block every migration on such a device, so a 0 result skips the check and lets the copy try as it does today. A genuinely full volume still fails in the copy, as before. When `parts` holds only the device part, only that part is summed. An empty old folder adds 0 to the need, so only its device part and the margin have to fit.

Take an example: an old main part of 30 MiB, a device part of 2 MiB, and 20 MiB usable on the app's volume. Today the copy starts, writes about 20 MiB, fails with the copy's own error, and ends as `FAILED` with that text. With the check, `need` is 33554432, and 20971520 is less than 33554432 + 4194304. So `migrate` returns `FAILED` with "not enough space for the copy in …/saves: 33554432 bytes needed plus 4194304 spare, 20971520 free" before a byte is copied. With 100 MiB free the check passes and everything proceeds as before.

Tests should pin down several things: the helper's sum over nested folders, and 0 for a missing path; that a too-small free figure gives `FAILED` with the byte counts in the message and no staging folder left behind; and that the app's folder is untouched in that case. Since free space is hard to fake, the check's arithmetic is best tested with a small tree against the margin rather than with a full disk. The class comment and the `migrate` doc gain a sentence about the space check so they stay true.

@@ -10,11 +10,15 @@
 /*
  * Copies a save from its old folder into the app's folder. The copy is built in
  * a staging folder next to the app's folder, checked against the old save's
- * manifest, and only then moved into place. The old folder is only read.
+ * manifest, and only then moved into place. The copy is only started when the
+ * app's volume has room for all of it. The old folder is only read.
  */
 final class SaveMigrate {
     /** Suffix of the staging folder the copy is built in before it is moved. */
     static final String STAGING = ".migrate";
+
+    /** Bytes kept free on the app's volume on top of the copy itself. */
+    static final long SPACE_MARGIN = 4L * 1024 * 1024;
 
     enum State {
         /** The old save was copied into the app's folder and checked. */
@@ -92,8 +96,25 @@
         return false;
     }
 
+    /** Bytes the files under a folder take, summed over all its files. A plain
+     *  file counts with its own length; a missing or unreadable path counts as 0. */
+    static long size(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long sum = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sum += size(child);
+            }
+        }
+        return sum;
+    }
+
     /** The copy. Both folders are locked for the whole copy; the staging folder
-     *  is removed again on every way out. */
+     *  is removed again on every way out. A volume too small for the copy plus
+     *  SPACE_MARGIN gives FAILED before anything is copied. */
     @SneakyThrows
     static Result migrate(File old, File app) {
         // Same folder: copying would read and replace the same files, so this is reported as the
@@ -158,6 +179,18 @@
             if (staging.exists() || !staging.mkdirs()) {
                 throw new IOException("cannot create " + staging);
             }
+            // The whole copy is staged before anything moves, so the app's volume must hold all
+            // of it; a full volume is reported here rather than halfway through the copy.
+            long need = 0;
+            for (File part : parts.values()) {
+                need += size(part);
+            }
+            long free = staging.getUsableSpace();
+            // 0 means the volume could not be asked; the copy is then tried anyway.
+            if (free > 0 && free < need + SPACE_MARGIN) {
+                throw new IOException("not enough space for the copy in " + staging.getParentFile()
+                        + ": " + need + " bytes needed plus " + SPACE_MARGIN + " spare, " + free + " free");
+            }
             for (Map.Entry<String, File> part : parts.entrySet()) {
                 // Each part is staged under its key, so the staging folder holds "main" and/or
                 // "device".
